Make the log text of the quote socket say what actually happened. Today the acknowledgements for connect, subscribe and unsubscribe all log the same fixed words, with neither the type nor the result. The close and disconnect messages end after a colon. The subscribe and unsubscribe messages show only the ids that were asked for, not which were queued, skipped, kept or put in a frame. Someone reading logcat because a symbol gets no quotes should be able to follow it through these messages. Log wording may change, but frames, subscription state and listener calls must stay the same.

The clearest fault is in the three acknowledgement branches. Each one parses the payload into `quoteWebSocketResultData` and then logs the string "onMessage: quoteWebSocketResultData". There is no dollar sign in that string, so Kotlin prints the variable's name and never its value. The three branches also print identical text, so a reader cannot tell from that message whether a connect, a subscribe or an unsubscribe was acknowledged.

The same weakness appears in milder forms elsewhere. `onClosed` logs "onClosed: " and `disconnect` logs "disconnect: ", both with nothing after the colon. In the case of `onClosed` this is a real loss, because the next statements move every id from `mSubscribeIds` to `mCacheIds`, and those are the ids that a reader wants to see when a connection drops.

For `subscribe` and `unsubscribe`, the message at the top prints the collection that the caller passed in. That is the request, not the outcome. `subscribe` can queue the ids, skip those already in `mSubscribeIds`, or send the rest, while `unsubscribe` leaves alone any id that a listener still lists. None of these decisions gets a message of its own, so the log suggests that every requested id went out.

I merge the three acknowledgement branches into one, since their bodies are the same and only the text has to differ. The header type supplies that difference. I also print the header's "i", because `subscribe` puts a fresh `topicId` there, and the server probably echoes it in its reply. If it does, a reader can pair a reply with its request by searching for one UUID. If the header has no "i", `optString` returns an empty string and the message is still valid.

For the result I print `gson.toJson(quoteWebSocketResultData)` rather than rely on the object's own `toString`. I would have to check whether `QuoteWebSocketResultData` is a data class, and if it were not, a plain template would print little more than a class name and a hash. Printing `messageJSONObject` directly would also be readable, but it would not show what the parsed class actually picked up. The cost is that Gson leaves out null fields by default, which is acceptable here because a missing field then means that nothing was read for it.

As an example, take a reply whose header type is "r.subscribe" and whose "i" is "42", with a payload {"code":0}. The present line logs "onMessage: quoteWebSocketResultData". The new line logs "onMessage: type = r.subscribe i = 42 result = {"code":0}", provided that the result class has a `code` field. The text deliberately says "result" and not "succeeded", because this code does not interpret the payload and a refusal may well arrive in the same kind of frame.

In `subscribe` I keep the opening message but word it as "requested ids", so that it cannot be mistaken for what is sent. When the socket is not open, a second message names the queued ids and the whole of `mCacheIds`. When it is open, the loop collects the ids for which `mSubscribeIds.add` returns false, and one message lists them as skipped. A last message, just before the send, gives the ids of the frame together with its `topicId`.

With A already in `mSubscribeIds` and the socket open, `subscribe` of [A, B, B] logs only the full list [A, B, B] today, although the frame holds just B. Under the new lines the log reads as requested ids [A, B, B], skipped ids [A, B] and sending ids [B] with the UUID. B appears in both of the last two lists because its second occurrence really is skipped. That is also why I gather the skipped ids inside the loop; subtracting the sent ids from the request would hide the repeat.

In `unsubscribe` there is no such subtlety, as an id is either still listed by a listener or it is not. There I can derive the kept ids as `ids - unsubscribeIds.toSet()` and leave the loop untouched. With a listener holding A and B, `unsubscribe` of [B, C] logs [B, C] today. Afterwards it logs requested ids [B, C], kept ids [B] and sending ids [C]. The kept message has to come before the early return, because a call in which every id is still in use is exactly the one that seems to do nothing. This matters for callers too, since the wrapper around this class passes ids to `unsubscribe` directly as well as through `unregisterListener`.

One difference between the two methods deserves a place in the text. `subscribe` returns early when the socket is not open, while `unsubscribe` goes on to `mOkHttpWebSocket.send` in either state. I do not want to alter that behaviour in a change about wording, so the message before the send also prints `mIsOpen`. A reader can then see that an unsubscribe frame was handed over while the socket was down. The `onClosed` message stays at the top of the method, so it shows `mSubscribeIds` and `mCacheIds` as they were before the ids are moved.

All the new messages use `Log.i` with the same `TAG`, like the existing ones. The skipped and kept messages are written only when there is something to list, which keeps the usual case short. Registering a listener with no ids while the socket is closed does produce a queued message with an empty list, and I accept that because it is true and harmless. The one cost outside the class is that a saved logcat filter on the old wording, such as "subscribe: ids =", stops matching.

A test should capture the log output and check the [A, B, B] and [B, C] cases above, plus one acknowledgement of each type to confirm that the three messages differ. It should also assert that a subscribe made before the socket opens is reported as queued and not as sending. Alongside the text, the same cases should pin the symbols that reach the socket, since the new list in the loop sits right next to the one that builds the frame.

@@ -94,29 +94,28 @@
                 addCache(resolveData)
                 onNewQuote(resolveData)
             }
-            RESULT_TYPE_CONNECT -> {
+            RESULT_TYPE_CONNECT,
+            RESULT_TYPE_SUBSCRIBE,
+            RESULT_TYPE_UNSUBSCRIBE -> {
                 // Acknowledgements for connect, subscribe and unsubscribe are parsed and only
-                // logged.
+                // logged. The text carries the header type and "i" to tell the replies apart, and
+                // the result as it was parsed, whether or not it reports success.
                 val quoteWebSocketResultData =
                     gson.fromJson(messageJSONObject.toString(), QuoteWebSocketResultData::class.java)
-                Log.i(TAG, "onMessage: quoteWebSocketResultData")
-            }
-            RESULT_TYPE_SUBSCRIBE -> {
-                val quoteWebSocketResultData =
-                    gson.fromJson(messageJSONObject.toString(), QuoteWebSocketResultData::class.java)
-                Log.i(TAG, "onMessage: quoteWebSocketResultData")
-            }
-            RESULT_TYPE_UNSUBSCRIBE -> {
-                val quoteWebSocketResultData =
-                    gson.fromJson(messageJSONObject.toString(), QuoteWebSocketResultData::class.java)
-                Log.i(TAG, "onMessage: quoteWebSocketResultData")
+                Log.i(
+                    TAG,
+                    "onMessage: type = ${quoteWebSocketHeaderData.type}" +
+                        " i = ${headerJSONObject.optString("i")}" +
+                        " result = ${gson.toJson(quoteWebSocketResultData)}"
+                )
             }
         }
     }
 
     @Synchronized
     override fun onClosed() {
-        Log.i(TAG, "onClosed: ")
+        // Logged before the ids are moved, so the text shows what was active and what was waiting.
+        Log.i(TAG, "onClosed: mSubscribeIds = $mSubscribeIds mCacheIds = $mCacheIds")
         mIsOpen = false
         // Clearing mSubscribeIds is needed, or subscribe would treat these ids as already sent and
         // skip them on reconnect.
@@ -168,7 +167,7 @@
      * 终止连接
      */
     fun disconnect() {
-        Log.i(TAG, "disconnect: ")
+        Log.i(TAG, "disconnect: requested")
         mOkHttpWebSocket.send(
             buildParams(
                 buildJSON {
@@ -191,29 +190,38 @@
      */
     @Synchronized
     fun subscribe(ids: Collection<String>) {
-        Log.i(TAG, "subscribe: ids = $ids")
+        Log.i(TAG, "subscribe: requested ids = $ids")
         // The closed check comes before the empty check, so ids are queued even if the caller
         // later unsubscribes them; unsubscribe also drops them from this queue.
         if (!mIsOpen) {
             mCacheIds.addAll(ids)
+            Log.i(TAG, "subscribe: socket is not open, queued ids = $ids mCacheIds = $mCacheIds")
             return
         }
         if (ids.isEmpty()) {
             return
         }
         val subscribeIds = mutableListOf<String>()
+        // Only for the log; in the example below it ends up as [A, B].
+        val skippedIds = mutableListOf<String>()
         for (id in ids) {
             // Set.add returns false for ids already sent, so with {A} subscribed, ids [A, B, B]
             // produce a frame for [B] only.
             if (mSubscribeIds.add(id)) {
                 subscribeIds.add(id)
-            }
+            } else {
+                skippedIds.add(id)
+            }
+        }
+        if (skippedIds.isNotEmpty()) {
+            Log.i(TAG, "subscribe: already in mSubscribeIds, skipped ids = $skippedIds")
         }
         if (subscribeIds.isEmpty()) {
             return
         }
         // Each subscribe frame gets a new random "i".
         val topicId = UUID.randomUUID().toString()
+        Log.i(TAG, "subscribe: sending ids = $subscribeIds i = $topicId")
         mOkHttpWebSocket.send(
             buildParams(
                 buildJSON {
@@ -240,7 +248,7 @@
      */
     @Synchronized
     fun unsubscribe(ids: Collection<String>) {
-        Log.i(TAG, "unsubscribe: ids = $ids")
+        Log.i(TAG, "unsubscribe: requested ids = $ids")
         val unsubscribeIds = mutableListOf<String>()
         for (id in ids) {
             // An id is dropped only when no remaining listener still lists it; e.g. with a
@@ -256,12 +264,20 @@
                 unsubscribeIds.add(id)
             }
         }
+        // Logged before the early return, so a call that changes nothing still says why.
+        val keptIds = ids - unsubscribeIds.toSet()
+        if (keptIds.isNotEmpty()) {
+            Log.i(TAG, "unsubscribe: still listed by a listener, kept ids = $keptIds")
+        }
         if (unsubscribeIds.isEmpty()) {
             return
         }
         mSubscribeIds.removeAll(unsubscribeIds.toSet())
         // Removing pending ids too stops a later onOpen from subscribing them.
         mCacheIds.removeAll(unsubscribeIds.toSet())
+        // Unlike subscribe, this goes on to send while the socket is closed, so the text includes
+        // mIsOpen.
+        Log.i(TAG, "unsubscribe: sending ids = $unsubscribeIds mIsOpen = $mIsOpen")
         mOkHttpWebSocket.send(
             buildParams(
                 buildJSON {
